The VOD player can only ask the screen to toggle fullscreen. When its idea of the current mode differs from the activity's, for example after a duplicated event or a late one arriving after the user already left fullscreen, the toggle flips the screen the wrong way. The player needs to request a specific state instead. It should send "fullscreen_enter" or "fullscreen_exit" and have the activity do nothing if it is already in that state. The existing "fullscreen" toggle and "share" actions must keep working exactly as they do today.

Kind 1 receives strings from the player's action stream and branches on them. The "fullscreen" string is a pure toggle. If `activity.fullscreen` is false it sets the flag, disables the `FullscreenHelper` if one exists, calls `setViewMode(13)` on the player view and posts a `ToolbarIconUpdater` with `false` to the toolbar. If the flag is already true it calls `activity.exitFullscreen()`. "share" is the only other action. Any other string falls through both checks and is silently dropped.

A toggle is only correct when the sender and the receiver agree on the current state. Events on a reactive stream can repeat or arrive late, and the user can leave fullscreen through another route. Suppose the player emits "fullscreen" twice after a double tap. Today the first emission enters fullscreen and the second calls `exitFullscreen()`, so the screen ends up windowed. The sender has no way to say "I want fullscreen, whatever you are now." What is missing is an idempotent request for each direction.

I add two action strings beside the toggle, "fullscreen_enter" and "fullscreen_exit". The enter request runs the enter sequence only when `activity.fullscreen` is false. The exit request calls `exitFullscreen()` only when the flag is true. In the opposite state each does nothing. The toggle stays as it is, because VodActivity subscribes an `EventConsumer(1, activity)` to the player's actions and whatever emits "fullscreen" today must behave the same.

The enter sequence is now needed from two branches, the toggle and the explicit request. I move it into a private static `enterFullscreen(VodActivity)` method rather than copy the four steps. Copying would risk one branch later drifting, for example a missing `helper.disable()` in one of them. The method keeps the same order: set the flag, disable the helper, set the view mode, post the toolbar icon update. The comment about posting onto the toolbar's UI thread moves with it. The method is static and takes the activity, which matches the kit handlers' style of a static method receiving its target. It reads only the activity members this class already reads.

I also gather the action strings and the view mode into private constants at the top of the class. With four strings compared in one chain, a typo such as "fullscreen_exit" against "fullscreen-exit" is easier to spot in one place. `FULLSCREEN_VIEW_MODE` gives the bare 13 a name without changing its value. The constants are private, so nothing outside the class depends on them. The public `target` and `kind` fields and the constructor stay untouched, so every existing construction of `EventConsumer` compiles and behaves as before.

I considered making the exit path re-check more state, or re-posting the toolbar icon on exit. Exiting is deliberately left to `activity.exitFullscreen()`, and the current code never touches the helper or view mode on exit from here. Keeping the exit request a guarded call to that same method avoids duplicating what the activity owns. I also considered a boolean payload instead of new strings. The stream's element type is `String`, though, and the share branch shows that actions are distinguished by name, so more names fit the existing contract.

Two examples. Take action "fullscreen_exit" while `activity.fullscreen` is true. Under the present lines it matches neither "fullscreen" nor "share", so nothing happens and the screen stays fullscreen. Under the new lines it matches the exit branch and calls `exitFullscreen()`. The same action while the flag is false is ignored both today and after the change. Now take "fullscreen_enter" twice in a row from a windowed state. Today both are dropped. After the change the first runs `enterFullscreen`, which sets the flag and calls `setViewMode(13)`, and the second sees the flag true and does nothing. A plain "fullscreen" twice in a row still enters and then exits, exactly as today.

Edge cases are modest. A null action matches nothing, as before, because every comparison is written constant-first with `equals`. The explicit requests rely on `activity.fullscreen` being accurate. Probably `exitFullscreen()` resets it, since the toggle already depends on that to work at all, but that is the activity's responsibility and still has to be checked there. The share branch is unchanged apart from comparing against the constant, which holds the same "share" text.

The header comment at the top describes kind 1 as handling "fullscreen" and "share". That becomes incomplete, so I extend it to name the two explicit requests. The inline comment in kind 1 that described the toggle's enter steps now describes all three fullscreen actions. The step detail moves to the javadoc on the new method, so neither comment says something the code no longer does.

A test should pin down that "fullscreen_enter" on a fullscreen activity leaves the view mode and toolbar untouched and does not call `exitFullscreen()`. It should check that "fullscreen_exit" on a windowed activity is a no-op, and that each request works from the opposite state. It should also confirm that the "fullscreen" toggle still alternates and that "share" still prefers the content's share URL over the activity's.

@@ -1,7 +1,8 @@
 /*
  * Applies values from RxJava streams to app and SDK objects, with an integer kind choosing the
  * branch. Kind 0 marks the menu logged in once a session state arrives through ActionConsumer's
- * subscription. Kind 1 handles the player's "fullscreen" and "share" actions for a VodActivity.
+ * subscription. Kind 1 handles the player's "fullscreen" toggle, its explicit "fullscreen_enter"
+ * and "fullscreen_exit" requests and its "share" action for a VodActivity.
  * The remaining kinds store ad and cast values, emit connection-driven auth events, or forward
  * ready, sync-error and status values to kit handlers.
  */
@@ -33,6 +34,12 @@
     public final Object target;
     public final int kind;
 
+    private static final String ACTION_FULLSCREEN = "fullscreen";
+    private static final String ACTION_FULLSCREEN_ENTER = "fullscreen_enter";
+    private static final String ACTION_FULLSCREEN_EXIT = "fullscreen_exit";
+    private static final String ACTION_SHARE = "share";
+    private static final int FULLSCREEN_VIEW_MODE = 13;
+
     public EventConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -58,24 +65,25 @@
             case 1: {
                 VodActivity activity = (VodActivity) target;
                 String action = (String) arg;
-                // "fullscreen" toggles. Entering disables the fullscreen helper, switches the view
-                // mode and clears the toolbar navigation icon; when already fullscreen, exiting is
-                // left to the activity.
-                if ("fullscreen".equals(action)) {
+                // "fullscreen" toggles: it enters fullscreen when windowed and, when already
+                // fullscreen, leaves exiting to the activity. "fullscreen_enter" and
+                // "fullscreen_exit" request one state explicitly and do nothing when the activity
+                // is already in it, so a repeated or late request cannot flip the mode back.
+                if (ACTION_FULLSCREEN.equals(action)) {
                     if (!activity.fullscreen) {
-                        activity.fullscreen = true;
-                        FullscreenHelper helper = activity.fullscreenHelper;
-                        if (helper != null) {
-                            helper.disable();
-                        }
-                        activity.playerView.setViewMode(13);
-                        // Posting runs the icon change on the toolbar's UI thread, after work
-                        // already queued there.
-                        activity.toolbar.post(new ToolbarIconUpdater(activity, false));
+                        enterFullscreen(activity);
                     } else {
                         activity.exitFullscreen();
                     }
-                } else if ("share".equals(action)) {
+                } else if (ACTION_FULLSCREEN_ENTER.equals(action)) {
+                    if (!activity.fullscreen) {
+                        enterFullscreen(activity);
+                    }
+                } else if (ACTION_FULLSCREEN_EXIT.equals(action)) {
+                    if (activity.fullscreen) {
+                        activity.exitFullscreen();
+                    }
+                } else if (ACTION_SHARE.equals(action)) {
                     VodContent content = activity.content;
                     if (content != null) {
                         if (!TextUtils.isEmpty(content.shareUrl())) {
@@ -119,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Switches the activity into fullscreen: disables the fullscreen helper, switches the view
+     * mode and clears the toolbar navigation icon. Callers check that the activity is not
+     * fullscreen yet.
+     */
+    private static void enterFullscreen(VodActivity activity) {
+        activity.fullscreen = true;
+        FullscreenHelper helper = activity.fullscreenHelper;
+        if (helper != null) {
+            helper.disable();
+        }
+        activity.playerView.setViewMode(FULLSCREEN_VIEW_MODE);
+        // Posting runs the icon change on the toolbar's UI thread, after work already queued
+        // there.
+        activity.toolbar.post(new ToolbarIconUpdater(activity, false));
+    }
 }
